On the recommended tab, pulling down to refresh only stops spinning when a reply arrives. If none comes, the indicator turns forever and the user cannot tell a slow page from a dead one. Replies are also shown in whatever order they land, so the answer to an earlier load can overwrite newer content or end a refresh that is still waiting. A refresh should give up waiting after a reasonable time, content from an older load should never replace that of a newer one, and replies meant for a view that is gone should be ignored.

The only place that turns the refresh indicator off is the end of the block passed to ChosenApi.getHomeRecom. The comment there says so outright: it is stopped only when a reply arrives. The call in load passes nothing but that block, so load has no branch for a request that fails or hangs. I do not know whether ChosenApi reports failures some other way, and that is worth checking, but nothing in load would react to it. A pull-down without an answer therefore leaves isRefreshing true for as long as the view lives.

The second weakness is ordering. load runs once when the view is set up and again on each pull-down, and each reply unconditionally refills slides, rebuilds the banner and sets both lists. Nothing ties a reply to the load that asked for it. The first load does not turn the indicator on, so a user can easily pull while it is still outstanding, and then two replies race. These two problems belong together: once a refresh can give up, the user can pull again while the abandoned request is still alive, so a timeout on its own would make the race more common.

For the timeout I post a Runnable that sets isRefreshing to false, fifteen seconds after a pull-down. I arm it in the refresh listener and not in load, because the listener is the only place where an indicator is known to be spinning; the first load has nothing to stop. Giving up does not cancel the request. If the reply comes after twenty seconds and nothing newer has been shown, it still fills the page, which is better than throwing away good content. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not left guessing.

For ordering I number the loads. startedLoad is the number given out last and settledLoad is the newest one whose reply has been shown. The obvious simpler rule would be to accept only the latest load, but that discards a perfectly good first reply when the pull-down after it never gets an answer, and the tab could stay empty for no reason. So a reply is dropped only when its number is below settledLoad. An earlier reply that arrives first is shown and later replaced. The comparison is strict, so if getHomeRecom ever invokes its block twice for one call, both invocations still take effect as they do today.

The indicator follows a different rule from the content. Only the reply to the load started last turns it off and removes the pending Runnable. If an earlier reply ended the spinning, the user would believe the pull-down was done while its answer is still on the way.

Take the first load as number 1 and a pull-down as number 2. Suppose reply 2 arrives with slides C and D, and then reply 1 with slide A. Under the present lines the page ends on A, the older content. Under the new ones settledLoad is 2 when reply 1 arrives, 1 is below 2, and the page keeps C and D. In the opposite order, the present lines stop the indicator at reply 1; the new ones show A, keep spinning because 1 is not startedLoad, and finish at reply 2. And if a pull-down is never answered, isRefreshing goes from true forever to false after 15000 milliseconds.

Destroying the view needs care as well. slides belongs to the fragment, while banner is a parameter captured by each load. A late reply for an old view would rebuild the old banner but refill slides, so a tap on the current banner could open the wrong game. In onDestroyView I use up one number and mark it settled, which puts every outstanding load below settledLoad. A new view loads again anyway, so nothing is lost that it would not fetch itself.

The timer runs on a main looper Handler held by the fragment instead of on swipeRefresh.postDelayed. By the time onDestroyView runs the view has probably been detached, and a detached view may not be able to remove a callback it posted earlier. Since giveUp reads binding when it fires, a leftover one could stop the indicator of the next view too soon. Removing it from my own Handler works regardless of attachment.

A test should hold back replies and release them by hand. It should pin down both arrival orders for two loads, a pull-down that is never answered, a reply that comes after the wait has run out, and a reply released after the view is destroyed and created again. The arrival orders should check the indicator as well as the content, since the two follow different rules.

@@ -3,11 +3,15 @@
  * from nav and the chosen games from list. The banner, grid adapter and game adapter are wired in
  * onViewCreated, and load fills all three from the same reply. The first load runs there, and each
  * pull-down runs it again. slides keeps the banner's current items so a tapped banner page can be
- * mapped to its gid.
+ * mapped to its gid. Loads are numbered in the order they start: a reply may replace the content of
+ * an earlier load but never that of a later one, and a view that is gone gets none. A pull-down
+ * that stays unanswered is given up after REFRESH_WAIT_MS, which only stops its indicator.
  */
 package com.tellerel.core.pager.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
      */
     private val slides = arrayListOf<Slide>()
     private val adapter = HomeChosenAdapter(games, "HomeRecomFragment")
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The number given out last; every load takes the next one.
+     */
+    private var startedLoad = 0
+    /**
+     * The newest number already dealt with; replies to loads below it are outdated.
+     */
+    private var settledLoad = 0
+    /**
+     * Ends the wait of a pull-down; a reply that still comes later is shown all the same.
+     */
+    private val giveUp = Runnable { binding.swipeRefresh.isRefreshing = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomerecomBinding.inflate(inflater, container, false)
@@ -58,7 +75,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // A refresh reloads slides, shortcuts and games together.
-        binding.swipeRefresh.setOnRefreshListener { load(banner, navAdapter) }
+        binding.swipeRefresh.setOnRefreshListener {
+            handler.postDelayed(giveUp, REFRESH_WAIT_MS)
+            load(banner, navAdapter)
+        }
         // Taken off the window inside a layout pass, the page can keep a stale layout request under
         // its root that stops every later one (a blank page), so it is laid out anew when it is back.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -68,8 +88,21 @@
         load(banner, navAdapter)
     }
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(giveUp)
+        // Uses up a number, so every load started for this view is outdated from here on.
+        startedLoad++
+        settledLoad = startedLoad
+        super.onDestroyView()
+    }
+
     private fun load(banner: BannerViewPager<Slide>, navAdapter: NavAdapter) {
+        startedLoad++
+        val number = startedLoad
         ChosenApi.getHomeRecom {
+            // A later load has filled the page already, or the view of this one is gone.
+            if (number < settledLoad) return@getHomeRecom
+            settledLoad = number
             // Cleared and refilled before the banner is rebuilt, so a click index never points
             // into the previous reply's slides.
             slides.clear()
@@ -77,8 +110,18 @@
             banner.create(slide)
             navAdapter.setList(nav)
             adapter.setList(list)
-            // The refresh indicator is stopped only when a reply arrives.
-            binding.swipeRefresh.isRefreshing = false
+            // An earlier load's reply leaves the indicator to the pull-down that is still waiting.
+            if (number == startedLoad) {
+                handler.removeCallbacks(giveUp)
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
+
+    private companion object {
+        /**
+         * How long a pull-down keeps its indicator while no reply comes.
+         */
+        const val REFRESH_WAIT_MS = 15_000L
+    }
 }
